A session row's message fields (message id, message type, sender id, sender name) belong together, but the bean only lets callers set them one at a time. The field comment itself warns that they must be kept consistent by hand. It is easy to update some and leave stale values in the others. I want a way to set all four in one call, and to reset them all in one call.

Today QDSession holds msgId, msgType, senderId and senderName as four independent fields, each with its own setter. The comment above msgId says outright that setting one does not update the others and that callers must set them together. Nothing in the class helps with that. A caller that records a new message but forgets setSenderName leaves the row naming the sender of an earlier message. The session adapter branches on getMsgType, for example treating "draft" specially, so a msgType left over from another message changes how the row is drawn. This is a real gap in the bean's own job of describing one row.

I want a single method that takes all four values and assigns them in one place, plus a matching method that clears them. I am not changing the existing setters. The DAO and other code probably fill the bean field by field from a cursor, and those calls must keep working and keep touching exactly one field. I also considered grouping the four values into a nested message object. That would change every getter caller and the shape the DAO reads and writes, so it is far too much for this purpose. A plain four-argument method keeps the stored format, the column mapping and every existing call site exactly as they are.

Edge cases: null is a legal value for each field today, because Strings read null until set, so the new method passes nulls through unchanged. The clearing method is just the combined setter called with four nulls, so the two cannot drift apart. No validation is added, which matches the rest of the class. msgType stays a free String, separate from the int type field. The comment on msgId has to change, because once a combined setter exists it is no longer true that callers can only keep the fields consistent by hand. It should point to the new methods instead. The class declares no serialVersionUID, so adding methods shifts the computed default. Sessions are stored through ContentValues columns rather than Java serialization, and the Serializable form is probably only used for short-lived intent extras, so that should be harmless. It is worth checking if anything persists serialized sessions.

For an example, take a session whose fields are msgId "m1", msgType "text", senderId "u1", senderName "Ann". A caller then records a draft by calling only setMsgType("draft") and setMsgId("m2"). Under the present code, senderId stays "u1" and senderName stays "Ann", still describing the old message. Under the new code, setLastMessage("m2", "draft", null, null) leaves msgId "m2", msgType "draft", senderId null and senderName null. After clearLastMessage, all four getters return null, exactly as on a freshly constructed object.

A test should build a QDSession, call the combined setter, and assert that all four getters return the passed values. It should then call the clear method and assert that all four return null. It should also check that the individual setters still change only their own field.

@@ -26,8 +26,9 @@
     private long createTime;
     private String subject;
     /**
-     * msgId, msgType, senderId and senderName are separate fields. Setting one does not update the
-     * others, so callers must set them together to keep them consistent.
+     * msgId, msgType, senderId and senderName are separate fields. Their individual setters update
+     * one field only; setLastMessage assigns all four at once and clearLastMessage resets all four
+     * to null, so the fields keep describing the same message.
      */
     private String msgId;
     /**
@@ -135,6 +136,24 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Sets msgId, msgType, senderId and senderName together so they describe the same message.
+     * Any of the values may be null.
+     */
+    public void setLastMessage(String msgId, String msgType, String senderId, String senderName) {
+        this.msgId = msgId;
+        this.msgType = msgType;
+        this.senderId = senderId;
+        this.senderName = senderName;
+    }
+
+    /**
+     * Resets msgId, msgType, senderId and senderName to null together.
+     */
+    public void clearLastMessage() {
+        setLastMessage(null, null, null, null);
+    }
+
     public int getIsTop() {
         return isTop;
     }
